The scope combo box shared by the SVN incoming and outgoing lists should offer only versioned designs, but it only ever gains entries when designs are offered to it. A design that was versioned when it went in and has since stopped being versioned stays selectable, even when that same design is offered again or the window is constructed anew. The user can then scope a change list to a design that has no versioning behind it. Offering a design that is no longer versioned should take it out of the scope; versioned designs should behave as they do today.

The scope combo box is meant to mirror the versioned designs, and the class description says as much. The method that decides what goes into it is addToScope for a single design. Today it has one compound condition: the model exists, the design is versioned, and getIndexOf returns -1. If all three hold, the design goes in; otherwise nothing happens.

The trouble is that "nothing happens" covers two quite different situations. A versioned design that is already present rightly changes nothing. A design that is not versioned but is present also changes nothing, and that is wrong, because its entry dates from a time when isVersioned returned true. The check on isVersioned guards only the way in, so once a design is in the model its state is never acted on again here. I expect this can happen when a design is saved to a location outside version control, though which operations flip isVersioned still has to be checked.

The callers already give us the right moments to put this right. The application controller offers individual designs through addToScope, the import command offers every design the application view holds, and the window constructor does the same. Each of those calls brings the current design object with its current state. So the information needed to drop a stale entry arrives already, and it is simply ignored.

I therefore want the single-design method to settle membership in both directions. It first finds out whether the design is in the model, then asks whether it is versioned. Versioned and absent means add; not versioned and present means take out; the two remaining combinations leave the model alone. The set form hands each design to the single-design method, so it gains the same behaviour without logic of its own, and so does the constructor.

One alternative is to clear the model and refill it whenever a set is offered. That would lose the user's selection every time, even if nothing had changed, and would do nothing for the calls that offer one design. Another is to ask callers to remove a design themselves when it stops being versioned, but that spreads the rule over several places, and any one of them can forget it. The method name stays, since callers depend on it, even though it now also covers removal; the comments have to say so plainly.

Take a model holding designs A and B, with A selected, where A is no longer versioned. Calling addToScope(A) today fails at the isVersioned test, so the model still holds A and B and A is still selected. With the new logic getIndexOf gives 0, isVersioned gives false, and A is taken out, leaving only B. Now take a versioned design C that is not in the model: getIndexOf gives -1, and C is added under both the present and the new logic. Offering C a second time changes nothing in either case.

Selection deserves a thought, because DefaultComboBoxModel moves it when the selected item goes. In the example B becomes the selected item, and if A had been the only entry the selection would become null. That is the standard behaviour of the model and I see no reason to override it: keeping a selection on a design that has left the scope would bring the same problem back. Listeners on the combo boxes will probably react as they would to any other selection change. The check for a null model stays, as an early return, and a null design still throws at isVersioned when the model exists.

A test should pin down all four combinations of versioned and present, with the element count checked after each. It should also offer a set holding one stale design and one newly versioned one, in both orders, and expect only the versioned one to remain and to be selected. The comments on the class, the constructor call and both addToScope methods speak only of letting versioned designs in, or leave the removal unsaid, so they need to describe the fuller rule.

@@ -4,7 +4,8 @@
  * constructor hands the lists to the base window, points each one back at this window and links
  * them to each other so that refreshing one can refresh another. It also gives the incoming and
  * outgoing lists one shared scope model. The static scope methods keep that model matched to the
- * versioned designs, and the constructor seeds it from the designs the application view already
+ * versioned designs: offering a design puts it in when it is versioned and takes it out when it
+ * no longer is. The constructor offers the model the designs the application view already
  * holds.
  */
 package oracle.dbtools.crest.fcp.vcs.svn;
@@ -65,30 +66,46 @@
 		UNVERSIONED_FILES_CHANGE_LIST.setRefreshWhenNotVisible(true);
 		// Unlike the other two lists, this one is set not to restrict itself to versioned files.
 		UNVERSIONED_FILES_CHANGE_LIST.setVersionedOnly(false);
-		// Every design is offered, but addToScope lets only versioned ones into the model.
+		// Every design is offered, but addToScope lets only versioned ones into the model. The
+		// model may already be filled from earlier calls, so this also drops those designs that
+		// have stopped being versioned since.
 		addToScope(ApplicationView.getInstance().getDesigns());
 	}
 	
 	/**
-	 * Adds the versioned designs to the scope combo box.
+	 * Adds the versioned designs to the scope combo box and removes those designs of the set that
+	 * are no longer versioned. Designs in the combo box that are not part of the set are left
+	 * alone.
 	 * @param designs
 	 */
 	public static void addToScope(DesignSet designs) {
 		for(Iterator i = designs.iterator(); i.hasNext();) {
 			Design design = (Design)i.next();
+			// Adds or removes, depending on whether the design is versioned now.
 			addToScope(design);
 		}
 	}
 	
 	/**
-	 * Adds a design to the scope combo box.
+	 * Adds a versioned design to the scope combo box, unless it is already there. A design that
+	 * is there but is no longer versioned is removed instead.
 	 * @param design
 	 */
 	public static void addToScope(Design design) {
-		// Adds a design only if it is versioned and not already present; getIndexOf compares with
-		// equals, so repeated calls for the same design change nothing. A null design throws here.
-		if(SCOPE_COMBO_BOX_MODEL != null && design.isVersioned() && SCOPE_COMBO_BOX_MODEL.getIndexOf(design) == -1) {
-			SCOPE_COMBO_BOX_MODEL.addElement(design);
+		if(SCOPE_COMBO_BOX_MODEL == null) {
+			return;
+		}
+		// getIndexOf compares with equals, so repeated calls for the same design in the same
+		// state change nothing. A null design throws at isVersioned.
+		boolean inScope = SCOPE_COMBO_BOX_MODEL.getIndexOf(design) != -1;
+		if(design.isVersioned()) {
+			if(!inScope) {
+				SCOPE_COMBO_BOX_MODEL.addElement(design);
+			}
+		} else if(inScope) {
+			// The design was versioned when it was added. If it is the selected one, the model
+			// moves the selection to a neighbour, or to null when no design is left.
+			SCOPE_COMBO_BOX_MODEL.removeElement(design);
 		}
 	}
 
